A native handler that answers the same Dart call more than once can bring the app down. If it reports success and then completion, or replies and then throws, the Flutter Result is answered twice, and Flutter rejects the second answer with an exception on the main thread. Each incoming call should get at most one answer: the first one given, from whichever thread. Any later answer should be dropped and leave a log line naming the method. A handler that replies and then throws should keep its reply; the throw is still logged. Single replies must behave as they do now.

Every incoming call hands the dispatcher a callback with three ways to answer: success, error and completion. Each builds a Runnable that touches the Flutter Result and posts it to the main looper. There is a fourth way to answer, the catch block around dispatch, which calls result.error directly on the calling thread. None of the four knows whether another has already answered, and that is the whole cause of the problem.

A Flutter Result accepts one answer. In Flutter's Android embedding, a second answer to a call that came over a channel throws an IllegalStateException. For a posted reply, that exception surfaces inside a Runnable on the main looper, outside the try block in onMethodCall. Nothing there catches it, so a small slip in one handler ends the process instead of failing one call.

The slip is easy to make. The third callback method is called onComplete, which reads like something to call after success, yet here it sends notImplemented to Dart. Take a handler that calls onSuccess with the value 1 and then onComplete. Today two Runnables are queued: the first sends 1, the second logs the notImplemented line and then calls result.notImplemented, which throws on the main looper. What I want is that Dart gets 1 and the second reply leaves only a log line.

The second case is subtler, because the order flips. Say a handler calls onSuccess with "ok" and then throws with the message "boom", all inside dispatch on the main thread. The success is only queued, so the catch block gets to the Result first and sends code "error" with "boom". Afterwards the queued success runs and throws. So today Dart sees an error for a call the handler had answered, and then the app goes down anyway.

The rule I settle on is that the first reply given wins, where "given" means the moment the handler calls the callback, not the moment the Runnable runs. In the "boom" case the call has been answered with "ok", so Dart receives "ok" and the throw is only logged. This is the one result that changes for Dart: an answer followed by a throw now arrives as that answer instead of as an error. I think that is right, since the handler states its answer before anything goes wrong.

The alternative is to let the throw win by cancelling whatever is queued. That needs removeCallbacks on the handler and still loses when the reply comes from a worker thread and is queued only after the cancelling. It makes the outcome depend on timing that the handler author cannot see. Deciding at the time of the call gives one answer to the question for every ordering, so I prefer it.

Another alternative is to wrap each result call in its own try and swallow the IllegalStateException. That hides the crash but keeps the wrong answer in the "boom" case, because the error still reaches Dart first. It would also swallow an IllegalStateException raised for some other reason. I would rather prevent the second answer than catch its consequence.

The state has to be per call, because many calls can be in flight on one channel at once. A field on the wrapper would let one call block another. So I create a small object at the top of onMethodCall, before the try, where both the callback and the catch block can reach it. It holds the method name for logging and the kind of reply that took the call, which is null until one does.

Claiming must be atomic. Handlers may reply from any thread; that is why the replies are posted in the first place. A worker thread can call onSuccess while dispatch is throwing on the main thread, and a plain boolean would let both through. A compareAndSet from null to the kind of reply lets exactly one of them pass. I use an AtomicReference rather than an AtomicBoolean because the log line can then say which kind of reply came first, which is what someone needs to find the faulty handler.

I put the claim and the post together in one method, so the three callbacks cannot post without claiming. Each callback then only supplies its kind and the Runnable that does its work. The contents of those Runnables stay as they are, including the existing trace lines for error and notImplemented, which still run on the main thread just before the answer. A dropped reply never builds up on the looper, and it does not emit the usual trace line, since that line would suggest something was sent.

The catch block uses the bare claim, because it answers immediately on the calling thread and I have no reason to change that timing. If the claim succeeds, Dart gets code "error" with the message, as now. If it fails, the result.error call is skipped. In both cases the stack trace is still printed and the "msg:" line is still logged, so a handler that replies and then throws does not lose the evidence of the throw. With "boom", the log holds both the dropped-reply line and "msg:boom".

There is a mirror case: a handler starts background work, throws, and the background work later calls onSuccess. Today the error goes out and the late success throws on the main looper. With the claim, the catch block has taken the call, so the late success is logged and dropped. Two identical replies, such as onSuccess twice, fall under the same rule and need no special handling. A handler that never replies is untouched: nothing claims the call and Dart keeps waiting, exactly as it does now.

The outgoing direction needs nothing. The download and connect code pass events through invokeOnChannel with a null result, and neither the posting nor the channel check there depends on how incoming calls are answered. The file's opening comment and the note on the main handler both speak of every reply being posted, which is no longer accurate once some are dropped, so I adjust both to say that only the first reply is sent.

A test should use a recording Result that fails on a second answer, with the main looper drained after each step. It should pin success then completion giving only the success, success then a throw giving only the success, and a throw followed by a late success giving only code "error". A single reply of each kind should still arrive with its arguments unchanged. A further case with two threads replying at once should see exactly one answer, without asserting which. How the dispatcher passes throws along still has to be checked before the throw cases are written through a real handler.

@@ -2,7 +2,8 @@
  * Binds one Flutter method channel to the handlers registered for its name in the shared
  * MsgDispatcher. Incoming calls are passed to the dispatcher with a ReplyCallback, and each
  * success, error or completion reply is posted to the main looper before it touches the Flutter
- * Result. Outgoing calls from native code are posted there too. attachToMessenger must run before
+ * Result. Only the first reply to a call is sent; any later one is logged and dropped. Outgoing
+ * calls from native code are posted to the main looper too. attachToMessenger must run before
  * invokeOnChannel does anything, and detachFromEngine unregisters the name and drops the channel.
  */
 package qcs.r.meishi.flutter.plugins;
@@ -20,6 +21,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import qcs.r.meishi.flutter.plugins.dispatch.MsgDispatcher;
 import qcs.r.meishi.flutter.plugins.dispatch.ReplyCallback;
@@ -32,8 +34,8 @@
     private final List<MethodHandler> handlers;
     private MethodChannel channel;
     /**
-     * Every reply and outgoing call goes through this handler, so callbacks from any thread reach
-     * the Flutter Result and channel on the main thread.
+     * Every callback reply that is sent, and every outgoing call, goes through this handler, so
+     * callbacks from any thread reach the Flutter Result and channel on the main thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -81,34 +83,35 @@
 
     @Override
     public void onMethodCall(final MethodCall call, final MethodChannel.Result result) {
+        // Shared by the callback and the catch block below, so that together they give the
+        // Flutter Result at most one answer.
+        final ReplySlot slot = new ReplySlot(call.method);
         try {
             MsgDispatcher.getInstance().dispatch(channelName, call, new ReplyCallback() {
                 @Override
                 public void onSuccess(@Nullable final Object o) {
-                    Runnable r = new Runnable() {
+                    slot.post("success", new Runnable() {
                         @Override
                         public void run() {
                             result.success(o);
                         }
-                    };
-                    mainHandler.post(r);
+                    });
                 }
 
                 @Override
                 public void onError(final String errorCode, @Nullable final String errorMessage, @Nullable final Object errorDetails) {
-                    Runnable r = new Runnable() {
+                    slot.post("error", new Runnable() {
                         @Override
                         public void run() {
                             Logger.trace(TAG, "onError:" + call.method);
                             result.error(errorCode, errorMessage, errorDetails);
                         }
-                    };
-                    mainHandler.post(r);
+                    });
                 }
 
                 @Override
                 public void onComplete() {
-                    Runnable r = new Runnable() {
+                    slot.post("completion", new Runnable() {
                         @Override
                         public void run() {
                             // A completion reply is sent to Dart as notImplemented, not as a
@@ -116,17 +119,57 @@
                             Logger.trace(TAG, "notImplemented:" + call.method);
                             result.notImplemented();
                         }
-                    };
-                    mainHandler.post(r);
+                    });
                 }
             });
         } catch (Throwable t) {
             // A throw from dispatch is answered at once on the calling thread with code "error",
-            // unlike the posted replies.
-            result.error("error", t.getMessage(), null);
+            // unlike the posted replies. If the handler has already replied, that reply stands
+            // and the throw is only logged.
+            if (slot.claim("exception")) {
+                result.error("error", t.getMessage(), null);
+            }
             t.printStackTrace();
             Logger.error(TAG, "msg:" + t.getMessage());
 
         }
     }
+
+    /**
+     * The one answer that an incoming call may get. A Flutter Result throws when it is answered
+     * twice, so the first reply to claim the slot is the one sent, and every later one is logged
+     * and dropped. Claims may come from any thread.
+     */
+    private final class ReplySlot {
+        private final String method;
+        /**
+         * Kind of the reply that took the slot, or null while the call is unanswered.
+         */
+        private final AtomicReference<String> taken = new AtomicReference<>();
+
+        ReplySlot(String method) {
+            this.method = method;
+        }
+
+        /**
+         * Takes the slot for a reply of the given kind. Returns false if an earlier reply has it.
+         */
+        boolean claim(String kind) {
+            if (taken.compareAndSet(null, kind)) {
+                return true;
+            }
+            Logger.error(TAG, "dropped " + kind + " reply:" + method
+                    + ", already answered with " + taken.get());
+            return false;
+        }
+
+        /**
+         * Posts the reply to the main looper if it is the first one for this call.
+         */
+        void post(String kind, Runnable reply) {
+            if (claim(kind)) {
+                mainHandler.post(reply);
+            }
+        }
+    }
 }
